The employee category drop-down lists categories in whatever order the lookup returns them. With many categories, users have trouble finding the one they want. There is no way to show the choices alphabetically, or from Z to A, for a session.

Add an option to order the choices by category name, ascending or descending, per user session. The ordering should ignore case so that "administration" sits next to "Admissions". Categories without a name should go at the end. The current lookup order must stay the default, and a later refresh must keep whatever ordering was chosen.

Today the service builds its list of SelectItem objects in `updateEmployeeCategoryList`. It asks `EmployeeCategoryJpa.findEmployeeCategoryEntities` for the categories of the current school's profile and wraps each entity in a SelectItem, with the entity as value and its name as label. The items are appended in exactly the order the DAO returns. Nothing in this class imposes an order. What the user sees in the select component depends entirely on the query behind the DAO, which this class neither controls nor documents. A long category list in arbitrary order is hard to scan, and that is the gap I want to close.

The service is session scoped, so every user already holds a private copy of the list. That makes a per-session ordering preference natural. It can live as two plain fields next to the list: whether to order by name, and whether to reverse that order. Both default to false. A session that never touches the option then gets exactly today's list, which matters because other screens probably depend on the current appearance.

The first question is where the ordering gets applied. The only place the list is built is `updateEmployeeCategoryList`. Both the `@PostConstruct` initializer and `refreshEmployeeCategoryList` go through it. The backing bean for employee categories calls `refreshEmployeeCategoryList` after it changes data. If I sort at the end of the build, inside the branch where `cList` is non-null, the initial load and every refresh honour the chosen ordering without changes to any caller.

The second question is how a session switches the ordering. I could expose plain setters for the two flags and sort the existing list in place. That breaks when the user turns sorting off again: the DAO order is gone once the list has been sorted, and nothing in memory can restore it. So I add one public method that takes both flags, stores them and then rebuilds the list through `updateEmployeeCategoryList`. Going back to the DAO order is just another rebuild. Plain getters for the two flags let the UI show the current state. I deliberately add no setters that silently reload, because a setter with a database side effect would surprise anyone binding it as a simple property.

The third question is the comparison. `String.compareTo` orders by UTF-16 code unit, so every uppercase name would come before every lowercase one. Names with accents would land after "z". That is not what a user means by alphabetical. `java.text.Collator` from the standard library handles this. With strength `SECONDARY`, case differences are ignored while accent differences still count. I use `Collator.getInstance()` with the default locale. I don't reach for a faces-context locale, because `JSFHelper` is only used here for messages and I should not assume what else it offers.

Collator is not serializable, and this class implements Serializable because session beans may be passivated. So I create the collator inside a private sorting method rather than keeping it in a field. The comparator is an anonymous inner class built at the same spot and passed straight to `Collections.sort`. It is never stored either. The file uses pre-diamond generics (`new ArrayList<SelectItem>()`), so an anonymous class suits its style better than a lambda.

Labels come from `employeeCategory.getName()`, and nothing guarantees a name is non-null. `Collator.compare` throws on null. The comparator therefore handles nulls first: two null labels compare equal, and a single null label sorts after any non-null one. Nameless categories stay at the end in both directions, since the reversal only applies to the collator result. They are odd entries, and keeping them out of the way seems right either way.

`Collections.sort` is a stable merge sort. Categories whose names compare equal under the collator keep their relative DAO order. Two entries "Support" and "support" therefore appear in the order the DAO returned them. That gives a test something deterministic to assert.

When the DAO returns null, the existing branch still shows the "data.checkForNoRecords" notice and leaves an empty list. I put the sort call only in the non-null branch, so that branch does not change. An empty but non-null result also ends up as an empty list. Sorting an empty list is harmless, and no notice appears, as before.

Take an example where the DAO returns categories named "Teaching", "administration" and "Support", in that order. Under the present code, and under the new code with default flags, the list reads Teaching, administration, Support. After `changeEmployeeCategoryOrder(true, false)` it reads administration, Support, Teaching. Plain string comparison would instead give Support, Teaching, administration, because lowercase "a" sorts after uppercase letters. After `changeEmployeeCategoryOrder(true, true)` it reads Teaching, Support, administration. Add a fourth category with a null name and it lands last in both orders. After `changeEmployeeCategoryOrder(false, true)` the list is rebuilt from the DAO and reads Teaching, administration, Support again. The descending flag is ignored because name ordering is off.

Some comments need to change with the behaviour. The header comment says the list is rebuilt only when refresh is called. That becomes false, since changing the ordering also rebuilds it, so I amend that sentence. The field comment, saying a new list replaces the old one on every update, stays true, because the sort reorders the freshly built list before anyone sees it. The comment in `refreshEmployeeCategoryList` about re-reading from the DAO also stays accurate.

Nothing callers rely on changes. `getEmployeeCategoryList`, `setEmployeeCategoryList`, `refreshEmployeeCategoryList` and the injection setters keep their signatures and behaviour. The only new public surface is the ordering method and the two getters. The needed imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library.

A unit test can build the service with a stub DAO and a stub `ProfileService`, both injected through the existing setters. It should pin down four things. First, the default flags keep DAO order. Second, ascending ordering is case-insensitive and keeps equal names in DAO order. Third, descending ordering reverses the non-null names while null names stay last. Fourth, switching sorting back off restores DAO order, and a refresh after choosing an ordering keeps that ordering. It should also check that a null DAO result still leaves an empty list, and that the sort never runs in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the employee-category choices for the current school's profile as select options for the
  * UI, and keeps them for the user's session. The list is loaded once after injection and rebuilt
- * only when refresh is called. If the lookup returns null, a notice is shown instead and the list
+ * when refresh is called or when the session changes the ordering of the choices (DAO order by
+ * default, or by category name ascending or descending). If the lookup returns null, a notice is
+ * shown instead and the list
  * stays empty.
  */
 package com.sysabex.sisadmin.service;
@@ -11,7 +13,10 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +40,17 @@
 	 * replaces the old one on every update.
 	 */
 	private List<SelectItem> EmployeeCategoryList;
+
+	/**
+	 * When true, the choices are ordered by category name instead of the order returned by the
+	 * DAO. Off by default, so the list keeps the DAO order unless the session asks otherwise.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Only used when sortByName is true; orders the names from Z to A instead of A to Z.
+	 */
+	private boolean sortDescending = false;
 
 	@Autowired
 	EmployeeCategoryDao EmployeeCategoryJpa;
@@ -74,6 +90,11 @@
 						employeeCategory.getName()));
 			}
 
+			// Apply the ordering chosen for this session, if any.
+			if (sortByName) {
+				sortEmployeeCategoryList();
+			}
+
 		} else {
 			// Uses the default text "CheckForNoRecords" when the key is missing from the bundle.
 			String message = messages.getMessage("data.checkForNoRecords",
@@ -94,6 +115,46 @@
 	}
 
 	/**
+	 * Changes how the employee categories are ordered for this session and rebuilds the list from
+	 * the DAO, so switching back to the DAO order is always possible.
+	 * 
+	 * @param sortByName
+	 *            true to order the choices by category name
+	 * @param sortDescending
+	 *            true to order the names from Z to A; ignored unless sortByName is true
+	 */
+	public void changeEmployeeCategoryOrder(boolean sortByName, boolean sortDescending) {
+		this.sortByName = sortByName;
+		this.sortDescending = sortDescending;
+		updateEmployeeCategoryList();
+	}
+
+	/**
+	 * Orders the current choices by their label, the category name, using the collation of the
+	 * default locale so that case is ignored. Choices without a name always go last. The sort is
+	 * stable, so equal names keep the DAO order.
+	 */
+	private void sortEmployeeCategoryList() {
+		// Created per call: Collator is not serializable and this bean lives in the session.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(EmployeeCategoryList, new Comparator<SelectItem>() {
+			public int compare(SelectItem first, SelectItem second) {
+				String firstName = first.getLabel();
+				String secondName = second.getLabel();
+				if (firstName == null || secondName == null) {
+					if (firstName == null && secondName == null) {
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+				int result = collator.compare(firstName, secondName);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	/**
 	 * @return the EmployeeCategoryList
 	 */
 	public List<SelectItem> getEmployeeCategoryList() {
@@ -134,6 +195,20 @@
 		this.profileService = profileService;
 	}
 
+	/**
+	 * @return true if the choices are ordered by category name
+	 */
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * @return true if the name ordering runs from Z to A
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	
 
 }
